Fetching a single workflow queue by name does not work. The single-queue GET answers every request with 404 "Not yet implemented", even for a queue that appears in the list and can be paused by name. A client that wants one queue's state has to pull the whole list and search it.

The single-queue GET should return that queue in the same shape that pause returns it: a self link plus the queue under `workflowQueue`. It should answer 400 when no name is given, 404 when no queue has that name, and otherwise behave like the list call (503 and 500).

The single-queue GET is a stub. Whatever the session and whatever `id` holds, it throws a `WebApplicationException` with "Not yet implemented" and `NOT_FOUND`. A client therefore cannot tell "this queue does not exist" apart from "this endpoint does nothing". Meanwhile the class already knows how to find queues. The list method searches `/workflowQueue` and turns each entry into a `WorkflowResponse`. `pauseQueue` addresses one queue by appending a `name` filter to a `/workflowQueue` `DirBuilder`. The pieces for a real lookup are all here.

I plan to build the lookup from those two existing patterns rather than invent a new way of addressing a queue. The name filter is exactly how `pauseQueue` names its target for `setPause`, so a queue reachable by pause will be reachable by GET under the same name. The directory search with `false` and an empty attribute array is how the list method reads queues. I'll run that search on the filtered `DirName` and take the first entry the enumeration yields. A filtered name probably matches at most one queue, since pause treats it as a single target. Returning the first match keeps the response a single object, as the pause response is.

An alternative is to run the unfiltered list search and compare each entry's name with `id` in Java. That means walking every queue for one lookup. It also means pulling a comparable value out of an `Attribute`, and this class has no established way to do that for strings. The filter keeps the comparison in the directory, where pause already relies on it.

One part of the list loop matters here. The queue name is not in the entry's attribute set. It comes from `entries.getName().getAttribute("name")` and is copied into the attributes before the `WorkflowResponse` is built. A single-queue response that skipped this step would come back without its name. So I'll move those lines into a small private helper that takes the enumeration positioned on an entry and returns the converted resource, and call it from both the list loop and the new lookup. The explanatory comment moves with the code into the helper's Javadoc, and the list loop keeps a one-line comment. The list's behaviour does not change: each entry still gets its name copied in and is still added to `workflowQueues`. The helper declares `throws DirectoryException`. In the list loop, `getName`, `getAttributes` and `setAttribute` sit inside a try that only catches `DirectoryException`, so that is the only checked exception they can raise.

The ordering of checks follows what is already there. The session is checked for authentication and the directory is resolved first, so a session without a directory still gets the 503 from `getDirectoryFromSession`. That matches `pauseQueue`, which also resolves the directory before validating its payload. Then a null or blank `id` is rejected with 400. That throw sits outside the try block, like the payload check in `pauseQueue`, so no handler can turn it into a 500. A blank name would otherwise become a filter on an empty value, and searching for that says nothing useful.

For the missing-queue case I want a plain 404 with a message naming the queue. `ServiceUnavailableException` is already used for the 503. Its JAX-RS sibling `NotFoundException` takes a message and maps to 404, so I'll import it. It is unchecked and not a `DirectoryException`, so throwing it inside the try passes straight through the `DirectoryException` handler and stays a 404. The same holds for the 400 if it were ever moved inside.

The response body mirrors `pauseQueue`: start an object, append `link` from `WebApiHelper.buildSelfLink(info)`, append the resource under `workflowQueue`, end the object, return `200`. A `NoJSONMappingException` on either append is only logged, with the stack trace at debug level, and the partial object is still sent, the same as in the two existing methods. I'll keep the JSON building inside the try. In the list method `JSONUtils.create`, `startObject` and `endObject` run under the `DirectoryException` catch, so any checked failure from them is handled the same way here. A `DirectoryException` from the search or conversion is logged and rethrown as a 500 with its localized message, exactly as the list method does. I'll also give the method a comment in the style of its neighbours, listing the status codes, and fix the log text to spell "workflow" correctly in the new line without touching the list method's message.

`headers` stays unused. The interface signature carries it, and nothing about the lookup needs it. The `@SuppressWarnings("unchecked")` follows `pauseQueue`, which appends a resource to the builder the same way.

Take a concrete request with `id` = "nightly" on an authenticated session that has a directory. Today it throws 404 with "Not yet implemented". With the new code it searches the `DirName` built from `/workflowQueue` with a `name` filter of "nightly". If a queue matches, the result is 200 with a body holding `link` and `workflowQueue`, and the queue's name is included because the helper copied it in. If nothing matches, the enumeration's first `next()` is false, `resource` stays null, and the client gets 404 with "Unable to get workflow queue, no queue named nightly". With `id` = "  " the old code gives the same stub 404, and the new code gives 400 "Unable to get workflow queue, missing queue name".

Edge cases are few. A session whose directory lookup fails gets the stub 404 in the old code and 503 in the new code, which is now a real answer. If the filtered search returns several entries, only the first is reported and the rest are not read. The single-queue response still lacks a `close` on the enumeration, as the list does, because nothing in this class closes one.

Callers are unaffected. The application builds the service with `new WorkflowQueueSvcImpl(loginService)`, and neither the constructor nor any public signature changes. Only the single-queue GET's results change, which is the point. The list's output is byte-for-byte what it was, since the conversion code is the same, just relocated.

Tests should pin down five things. A blank or null `id` gives 400. An unknown name gives 404, not 500. A known name gives 200 with `workflowQueue` carrying the `name` attribute taken from the entry's `DirName`. A `DirectoryException` from the search surfaces as 500. The list endpoint still includes each queue's name after the conversion is shared.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
@@ -58,12 +59,85 @@
     this.sitDirectoryManager = _dirReg;
   }
 
+  /*
+   * Get a single workflow queue, selected by its name. Returns the workflow queue resource object. HTTP.Response
+   * `200 Ok` when the queue is found, `400 BadRequest` when no queue name is given, `404 NotFound` when no workflow
+   * queue has that name, `503 ServiceUnavailable` when no Situate directory is associated with the session, and
+   * `500 InternalServerError` in the case of a non-specific/unexpected failures.
+   *
+   * @see com.dallara.web.api.rest.service.WorkflowQueueSvc#getWorkflowQueue(javax.ws.rs.core.HttpHeaders,
+   * javax.servlet.http.HttpServletRequest, javax.ws.rs.core.UriInfo, java.lang.String)
+   */
   @Override
+  @SuppressWarnings("unchecked")
   public Response getWorkflowQueue(HttpHeaders headers,
                                    HttpServletRequest httpRequest, UriInfo info, String id) {
-    // not yet implemented
-    throw new WebApplicationException("Not yet implemented", Response.Status.NOT_FOUND);
-  }
+    // the resource
+    WorkflowResponse resource = null;
+
+    // obtained from session, and current Authentication object
+    HttpSession session = httpRequest.getSession();
+
+    // test that the session represents an authenticated client
+    WebApiHelper.isSessionAuthenticated(session);
+    // As in pauseQueue, a session with no directory gets 503 before the queue name is checked.
+    Directory dir = getDirectoryFromSession(session);
+
+    // a queue name is required; thrown outside the try block so it stays a 400
+    if (id == null || id.trim().isEmpty()) {
+      throw new WebApplicationException("Unable to get workflow queue, missing queue name",
+                                        Response.Status.BAD_REQUEST);
+    }
+
+    try {
+      // The path parameter becomes a name filter on /workflowQueue, the same name pauseQueue targets.
+      DirBuilder builder = DirBuilder.create("/workflowQueue");
+      builder.appendFilter("name", id);
+      DirName workflowQueueDirName = DirName.createFromString(builder.build());
+
+      // request the workflow queue details
+      log.debug("=== Requesting workflow queue info, directory: " + builder.toString());
+
+      DirectoryEnumeration entries = dir.search(workflowQueueDirName, false, new String[0]);
+
+      // only the first matching entry is returned; no match is answered with 404
+      if (entries.next()) {
+        resource = toWorkflowResponse(entries);
+      }
+      if (resource == null) {
+        throw new NotFoundException("Unable to get workflow queue, no queue named " + id);
+      }
+
+      JSONUtils.JBuilder jBuild = JSONUtils.create();
+      jBuild.startObject();
+
+      // append to response packet
+      try {
+        jBuild.append("link", WebApiHelper.buildSelfLink(info));
+        jBuild.append("workflowQueue", resource);
+      } catch (NoJSONMappingException eNJM) {
+        // able to form response, but no mapping of some Resource properties
+        if (log.isDebugEnabled()) {
+          log.error("200 Ok, unable to completely form response. " + eNJM.getLocalizedMessage(), eNJM);
+        } else {
+          log.error("200 Ok, unable to completely form response. " + eNJM.getLocalizedMessage());
+        }
+      }
+
+      jBuild.endObject();
+
+      return Response.ok(jBuild.toString()).build();
+    } catch (DirectoryException eDE) {
+      // 500 InternalServerError exception: most likely a Situate transaction problem
+      if (log.isDebugEnabled()) {
+        log.error("500 InternalServerError: Unable to get workflow queue, " + eDE.getLocalizedMessage(), eDE);
+      } else {
+        log.error("500 InternalServerError: Unable to get workflow queue, " + eDE.getLocalizedMessage());
+      }
+
+      throw new WebApplicationException(eDE.getLocalizedMessage(), Response.Status.INTERNAL_SERVER_ERROR);
+    }
+  } // end of getWorkflowQueue(..)
 
   /*
    * Get a list of all the workflow queues. All workflow queue objects returned. HTTP.Response `200 Ok` when list retrieved,
@@ -107,14 +181,8 @@
 
       // iterate through the returned items, add to list of workflow queues
       while (entries.next()) {
-        // The queue name comes from the entry's DirName, not from its attribute set. It is copied
-        // into the attributes before conversion so each WorkflowResponse carries its name.
-        Attribute nameAttrib = entries.getName().getAttribute("name");
-        Attributes attributes = entries.getAttributes();
-        attributes.setAttribute("name", nameAttrib);
-
-        // convert to the resource type
-        resource = new WorkflowResponse(attributes, null, null);
+        // convert to the resource type, carrying the queue name taken from the entry's DirName
+        resource = toWorkflowResponse(entries);
         workflowQueues.add(resource);
       }
 
@@ -270,6 +338,21 @@
   }
 
   /**
+   * Utility method to convert the current entry of a workflow queue search into the API resource. The queue name
+   * comes from the entry's DirName, not from its attribute set. It is copied into the attributes before conversion
+   * so each WorkflowResponse carries its name.
+   *
+   * @param entries the search enumeration, positioned on the entry to convert
+   */
+  private WorkflowResponse toWorkflowResponse(DirectoryEnumeration entries) throws DirectoryException {
+    Attribute nameAttrib = entries.getName().getAttribute("name");
+    Attributes attributes = entries.getAttributes();
+    attributes.setAttribute("name", nameAttrib);
+
+    return new WorkflowResponse(attributes, null, null);
+  }
+
+  /**
    * Utiltiy method to get the Situate Directory interface from the HTTPSession
    * that represents this client. ServiceUnavailableException is thrown
    * if no Situate Directory is associated with the current HTTPSession.
